The scanner's loadFiles and collectFiles accept a mode, but nothing ever reads it. Every non-hidden media file is collected whatever mode is passed. collectFolders offers no way to pass a mode down to its subfolders at all.

A caller should be able to limit a scan to images or videos, to plain or encrypted files, or to any mix of these. This applies to a single folder and to a whole level of subfolders. Calls that pass no mode must keep returning exactly what they return today, and a mode of 0 must still mean "everything".

Today `loadFiles(folder)` forwards to `loadFiles(folder, -1)`, and the only comment on the value says that -1 is the mode used when none is given. The two-argument `loadFiles` hands the mode to `collectFiles`, and `collectFiles` never reads it. It lists the directory, skips anything that is not a media file or whose name starts with a dot, and builds an `AlbumFile` for everything else. So the parameter is threaded through two public signatures and does nothing. Any caller that passes something other than -1 gets the same result as one that passes -1.

`collectFolders` has no mode parameter. It calls the one-argument `loadFiles(subfolder)` for each non-hidden direct subdirectory, so a scan of a whole level cannot be narrowed either. The folder-loading task calls `FileScanner.loadFiles(folder)` and `FileScanner.collectFolders(folders, path[0])`, both without a mode. Whatever I do has to leave those two calls returning the same lists in the same order.

The scanner already works out the two facts a caller would want to filter on. For every file it decides whether the file is video, through `isVideoFile`, and whether it is encrypted, through `FileTypeUtils.isPlain`. The natural meaning for the mode is therefore a choice over those two axes. The first is media type, image or video. The second is state, plain or encrypted.

I will make the mode a set of bit flags defined in this class: `MODE_IMAGE`, `MODE_VIDEO`, `MODE_PLAIN` and `MODE_ENCRYPTED`, plus `MODE_ALL` equal to -1. Because -1 has every bit set, the existing default already reads as "all images and videos, plain and encrypted", which is exactly what it produces today. The default overloads can then name `MODE_ALL` instead of a bare -1 without changing any value.

A bitmask has a trap, though. A strict reading would make a mode of 0, or any value missing one axis, match nothing. A caller that passes 0 today gets every file, and suddenly getting none would be a silent regression. So I treat each axis separately. If none of the type bits is set, the type is not restricted. If none of the state bits is set, the state is not restricted. Mode 0 keeps everything, and so does any mode whose bits fall outside the four defined flags. A positive value that happens to set one of the low four bits would now filter. I probably have no such callers besides the default path, but that still has to be checked across the program.

I considered separate enum-like codes, one per combination, such as "images only" or "encrypted videos". That would need six or more values and a switch, and it would not compose. Flags let a caller write `MODE_VIDEO | MODE_ENCRYPTED` directly. The masks `MODE_TYPE_MASK` and `MODE_STATE_MASK` stay private because they are an implementation detail of the matching rule. The matching itself goes into a small public static `matchesMode(int mode, boolean video, boolean encrypted)`. Keeping it public lets a caller that already holds an `AlbumFile` apply the same rule, and it makes the rule testable without touching the file system.

Inside `collectFiles` I compute `video` and `encrypted` once, before the `AlbumFile` is built, and skip the file if `matchesMode` rejects it. The same two booleans then feed `setMediaType` and `setEncrypted`. The `isPlain` call moves up and the if/else that set the encrypted flag collapses to `albumFile.setEncrypted(encrypted)`. The rule is unchanged: any file not judged plain is encrypted. The comment stating it moves with the computation. `isVideoFile` and `isPlain` are still each called exactly once per accepted media file, as now, so the scan costs no more. Rejected files now skip the model construction entirely.

Order is preserved. Files are still visited in the order `FileUtils.listFiles` returns them, and the filter only removes entries. It never reorders them. The hidden-name and media checks stay ahead of the new check, so dot-files and non-media files are still dropped before any type probing.

For `collectFolders` I add a three-argument overload taking the mode and passing it to `loadFiles(subfolder, mode)`. The existing two-argument method becomes a one-line delegation with `MODE_ALL`, so the folder-loading task's call keeps its behaviour. Subfolders are still added even when nothing in them survives the filter. Changing that would alter what the two-argument form returns for empty directories, and the task does not ask for it. I update the comment to say "no file matching the mode" instead of "no media files". The comment in `loadFiles(folder, mode)` about empty directories leaving the list untouched likewise now covers directories where nothing matches. The class header gains a sentence about the mode.

Take a directory holding `a.jpg` and `b.mp4`. Suppose `isVideoFile` is true only for `b.mp4`, and `isPlain` is true for `a.jpg` and false for `b.mp4`. With mode -1, the present lines return both files, and the new lines return both as well, because every bit is set and both axes accept. With `MODE_VIDEO` (2), the present lines still return both, since the mode is ignored. The new lines return only `b.mp4`: the type bits are `MODE_VIDEO`, `a.jpg` is an image, and no state bit restricts anything. With `MODE_IMAGE | MODE_PLAIN` (5), the new lines return only `a.jpg`. With `MODE_ENCRYPTED` alone (8), they return only `b.mp4`, because no type bit restricts the type. With 0, both come back, as before.

Tests should pin down several cases. `matchesMode(-1, …)` and `matchesMode(0, …)` accept all four combinations of video and encrypted. A single type flag rejects the other type regardless of state. A single state flag rejects the other state regardless of type. `MODE_IMAGE | MODE_VIDEO` behaves like no type restriction. A combined flag such as `MODE_VIDEO | MODE_PLAIN` rejects an encrypted video. At the file-system level, a temporary directory with one image and one video should show that `collectFiles` with -1 still yields two entries in listing order with the right media types and encrypted flags. With `MODE_VIDEO` it should yield only the video. `collectFolders` with a mode should still include a subfolder whose files are all filtered out, and its two-argument form should match the old output.

Nothing changes in stored data or in the `AlbumFile` and `AlbumFolder` models. The scanner only decides which files reach them. The media type codes still follow the comment tying them to the encryption task.

@@ -4,7 +4,8 @@
  * it through loadFiles. loadFiles treats the folder id as the directory path and fills it from
  * collectFiles. collectFiles builds one AlbumFile per non-hidden media file, setting media type,
  * path, names, date, size and the encrypted flag from the file itself. All methods are static and
- * keep no state.
+ * keep no state. A mode made of the MODE_ flags limits which files are collected by media type and
+ * by encrypted state; MODE_ALL keeps every media file.
  */
 package com.lanrelor.ngallery.task;
 
@@ -22,17 +23,31 @@
 public class FileScanner {
     private static final String TAG = TagUtils.getTag(FileScanner.class);
 
+    // Mode bit selecting image files.
+    public static final int MODE_IMAGE = 1;
+    // Mode bit selecting video files.
+    public static final int MODE_VIDEO = 1 << 1;
+    // Mode bit selecting files that are not encrypted.
+    public static final int MODE_PLAIN = 1 << 2;
+    // Mode bit selecting encrypted files.
+    public static final int MODE_ENCRYPTED = 1 << 3;
+    // Every bit set: all media files, plain or encrypted.
+    public static final int MODE_ALL = -1;
+
+    private static final int MODE_TYPE_MASK = MODE_IMAGE | MODE_VIDEO;
+    private static final int MODE_STATE_MASK = MODE_PLAIN | MODE_ENCRYPTED;
+
     public static void loadFiles(AlbumFolder folder) {
-        // -1 is the mode used when none is given.
-        loadFiles(folder, -1);
+        // MODE_ALL (-1) is the mode used when none is given.
+        loadFiles(folder, MODE_ALL);
     }
 
     public static void loadFiles(AlbumFolder folder, int mode) {
         String parentPath = folder.getId();
         ArrayList<AlbumFile> files = new ArrayList<AlbumFile>();
         collectFiles(files, parentPath, mode);
-        // An empty directory leaves the folder's file list untouched rather than adding an empty
-        // list.
+        // An empty directory, or one where no file matches the mode, leaves the folder's file list
+        // untouched rather than adding an empty list.
         if (!files.isEmpty()) {
             folder.addAlbumFiles(files);
         }
@@ -48,6 +63,26 @@
         // every other media file as an image.
         return FileTypeUtils.isVideo(file.getAbsolutePath()) || FileTypeUtils.isVideoType(
                 FileTypeUtils.getMimeType(file.getAbsolutePath()));
+    }
+
+    public static boolean matchesMode(int mode, boolean video, boolean encrypted) {
+        // A mode with no type bit set places no limit on the media type, and a mode with no
+        // state bit set places no limit on the encrypted state, so 0 keeps everything.
+        int typeBits = mode & MODE_TYPE_MASK;
+        if (typeBits != 0) {
+            int wanted = video ? MODE_VIDEO : MODE_IMAGE;
+            if ((typeBits & wanted) == 0) {
+                return false;
+            }
+        }
+        int stateBits = mode & MODE_STATE_MASK;
+        if (stateBits != 0) {
+            int wanted = encrypted ? MODE_ENCRYPTED : MODE_PLAIN;
+            if ((stateBits & wanted) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void collectFiles(ArrayList<AlbumFile> files, String path, int mode) {
@@ -66,10 +101,17 @@
             if (fileName.startsWith(".")) {
                 continue;
             }
+            boolean video = isVideoFile(file);
+            // Any file not judged plain is marked encrypted.
+            boolean encrypted = !FileTypeUtils.isPlain(file.getAbsolutePath());
+            // Files outside the requested mode are skipped before any model is built.
+            if (!matchesMode(mode, video, encrypted)) {
+                continue;
+            }
             AlbumFile albumFile = new AlbumFile();
 
             // Codes match EncryptTask: AlbumFile.TYPE_VIDEO for video, TYPE_IMAGE for the rest.
-            if (isVideoFile(file)) {
+            if (video) {
                 albumFile.setMediaType(AlbumFile.TYPE_VIDEO);
             } else {
                 albumFile.setMediaType(AlbumFile.TYPE_IMAGE);
@@ -85,17 +127,16 @@
             albumFile.setLatitude(0.0F);
             albumFile.setLongitude(0.0F);
             albumFile.setSize(file.length());
-            // Any file not judged plain is marked encrypted.
-            if (FileTypeUtils.isPlain(file.getAbsolutePath())) {
-                albumFile.setEncrypted(false);
-            } else {
-                albumFile.setEncrypted(true);
-            }
+            albumFile.setEncrypted(encrypted);
             files.add(albumFile);
         }
     }
 
     public static void collectFolders(ArrayList<AlbumFolder> subfolders, String path) {
+        collectFolders(subfolders, path, MODE_ALL);
+    }
+
+    public static void collectFolders(ArrayList<AlbumFolder> subfolders, String path, int mode) {
         List<File> fileList = FileUtils.listFiles(path);
         if (fileList == null) {
             return;
@@ -113,8 +154,8 @@
             AlbumFolder subfolder = new AlbumFolder();
             subfolder.setId(f.getAbsolutePath());
             subfolder.setName(f.getName());
-            loadFiles(subfolder);
-            // Subfolders are added even when they hold no media files.
+            loadFiles(subfolder, mode);
+            // Subfolders are added even when they hold no media file matching the mode.
             subfolders.add(subfolder);
         }
     }
